The alert modal binding does not reliably give back the view it was bound to. Asking it for its root returns whatever currently holds the action buttons. If the buttons sit inside a nested container, that is the inner container. If the buttons have been detached, it is nothing at all, even though the root is declared non-null. Callers should be able to get the modal's top-level ConstraintLayout from the binding, typed as such and the same on every call, without depending on where the action buttons happen to be in the hierarchy.

Today the binding keeps only the four child views: actionButtonsView, icon, message and title. It has no field for the view that bind received. getRoot makes up for this by returning the parent of actionButtonsView, cast to View, each time it is called. That gives the right answer only when the action buttons are a direct child of the root and are still attached. The lookup in bind uses ViewBindings.findChildViewById, which searches the whole subtree under the root, not just its direct children. So nothing in bind guarantees that actionButtonsView is a direct child of rootView.

Two concrete cases show the gap. Take a ConstraintLayout C that holds a LinearLayout L, which in turn holds the action buttons. bind(C) succeeds, because all four ids are found somewhere under C, but getRoot then returns L rather than C. Now take a plain layout where the buttons sit directly in C, and some later code removes them from C. Under the present lines getRoot returns null there, despite its @NonNull annotation. A Kotlin caller reading binding.root would then hit a failure far from the real cause.

The bind method already has the value it needs and discards it. After the action buttons are found, it casts rootView to ConstraintLayout into a local named rootView1 and never uses that local. The cast still matters: a root of any other type throws ClassCastException at that point, so every binding that is successfully built already has a ConstraintLayout root in hand. The missing feature is simply keeping it. I will pass rootView1 into the constructor, store it in a private final field named rootView, and have getRoot return that field.

I also want callers to get the root as what it really is, so getRoot will declare ConstraintLayout as its return type instead of View. Java allows a covariant return on an interface method, so this still implements ViewBinding.getRoot. Any code that holds the binding as a ViewBinding still gets a View. Code that holds the concrete type, including Kotlin code reading binding.root, now gets a ConstraintLayout without a cast. It can use that for constraint-specific work such as applying a ConstraintSet to the whole modal. Widening the return to something other than View would not be compatible; narrowing it is.

I considered leaving getRoot returning View and only swapping the parent lookup for the stored field. That fixes the correctness problem, but it throws away type information that bind has already checked, and the option is the point. I also considered walking up from actionButtonsView to the top-most parent. That would still depend on the current attachment state, and it would return the window's decor hierarchy once the modal is shown. Storing the exact object passed to bind is the only choice that is stable and matches what the caller asked to bind.

The constructor is private, so adding the root as its first parameter breaks nobody outside the class. The only call site is the return at the end of bind's labelled block, and that call gets rootView1 as its first argument. The public fields actionButtonsView, icon, message and title keep their names, types and annotations. The dialog fragment binds with bind(view) and then works with title, message, actionButtonsView and icon. Those reads compile and behave exactly as before.

The order of failures in bind stays as it is. The action buttons are still looked up first, so a missing actionButtonsView still produces the NullPointerException naming that id, not a ClassCastException. The cast still happens before the core-id lookups for icon, message and title. The id variable is set before each lookup as now, so the missing-id message text is unchanged for every case. I am adding a comment beside the cast saying that the cast result is now what the binding keeps as its root. Without that, the next reader would see a variable that looks dead and might remove it.

Comments need mending in two places. The comment inside getRoot says the root is taken as the current parent of actionButtonsView on each call, which will no longer be true, so it changes to describe the stored view. The header comment describes the id lookups but says nothing about the root. I will add that the root passed to bind must be a ConstraintLayout and that getRoot returns that same view for as long as the binding exists. That requirement already held through the cast; it simply was not written down.

One subtle difference is worth stating. Previously, a caller who moved the action buttons into a different container would see getRoot follow them. Now getRoot keeps pointing at the original root. I think that is the intended meaning of a binding's root, and no code I know of depends on the old drift. It is still a behaviour change that a caller of getRoot would notice, so the task description names it.

A test should pin down three things. First, bind a ConstraintLayout whose action buttons sit inside a nested LinearLayout, and assert that getRoot returns the ConstraintLayout itself, identical by reference, not the LinearLayout. Second, remove actionButtonsView from its parent after binding and assert that getRoot still returns the same root, not null. Third, keep the existing failure cases: bind a root missing the message view and check that the exception message still names the dosh.core message id. Also bind a FrameLayout root that does contain the action buttons and check that it still fails with ClassCastException at the cast.

@@ -2,7 +2,8 @@
  * Binds an alert modal's action buttons, icon, message and title views under a given root.
  * actionButtonsView is looked up with this module's R ids, while icon, message and title use ids
  * from dosh.core.R, so the layout must declare those core ids. Any id not found makes bind throw
- * NullPointerException naming that id.
+ * NullPointerException naming that id. The root passed to bind must be a ConstraintLayout, and
+ * getRoot returns that same view, typed as ConstraintLayout, for the lifetime of the binding.
  */
 package com.solsaren.poweredby.databinding;
 
@@ -19,6 +20,10 @@
 import com.solsaren.poweredby.ui.common.ActionButtonsView;
 
 public final class DoshPoweredbyAlertModalBinding implements ViewBinding {
+  /** The view bind was called with; kept so getRoot does not depend on the current hierarchy. */
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final ActionButtonsView actionButtonsView;
 
@@ -33,13 +38,16 @@
 
   @Override
   @NonNull
-  public View getRoot() {
-    // The root is taken as the current parent of actionButtonsView on each call.
-    return (View) actionButtonsView.getParent();
+  public ConstraintLayout getRoot() {
+    // The root is the view bind was called with, stored once, so it stays the same even if
+    // actionButtonsView sits in a nested container or is later detached from its parent.
+    return rootView;
   }
 
-  private DoshPoweredbyAlertModalBinding(@NonNull ActionButtonsView actionButtonsView,
-      @NonNull ImageView icon, @NonNull TextView message, @NonNull TextView title) {
+  private DoshPoweredbyAlertModalBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ActionButtonsView actionButtonsView, @NonNull ImageView icon,
+      @NonNull TextView message, @NonNull TextView title) {
+    this.rootView = rootView;
     this.actionButtonsView = actionButtonsView;
     this.icon = icon;
     this.message = message;
@@ -56,6 +64,8 @@
         break missingId;
       }
 
+      // The root must be a ConstraintLayout. The cast result is what the binding keeps and
+      // returns from getRoot.
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
       // From here the ids come from dosh.core.R. id is still set before each lookup, so a failure
@@ -78,8 +88,8 @@
         break missingId;
       }
 
-      return new DoshPoweredbyAlertModalBinding(actionButtonsView, icon, message,
-          title);
+      return new DoshPoweredbyAlertModalBinding(rootView1, actionButtonsView, icon,
+          message, title);
     }
     // For example, a missing message view leaves id equal to dosh.core.R.id.message, and that name
     // appears in the exception text.
